Loading a page of user reviews fails silently. If the request does not succeed, or the server's reply cannot be read, the review list and review view never get a callback. They cannot stop a loading indicator, show a retry, or tell the user anything.

The review service should always report back once a request finishes. Screens should learn why a page could not be delivered: the request failed, the reply was empty, or the reply was not usable XML. Existing listeners that only handle successful pages must keep compiling and behave exactly as they do now.

The service builds the query parameters, sends the request, and parses the reply inside an anonymous HttpRequestListener. Two fields carry state from the background callback to the foreground one. onCompletedInBackground sets isCompleted only on one path: the request succeeded and XMLHelper.getRootElement returned a non-null root. onCompleted forwards userReviews to the caller only when success and isCompleted are both true. In every other case the method simply ends. The header comment says as much: otherwise the caller hears nothing.

That is a real gap. The two screens that use this service start a request for a page and wait for onResponse. When the network call fails, or the reply is garbage, they wait forever. From the screen's side, a page that never arrives looks the same as a page that is still loading, so a spinner cannot be dismissed and a retry cannot be offered.

The failure cases are already separated in the code. success being false is the request failing. A null root is an unreadable reply. A reply that trims to an empty string is a special case of the second that is worth naming on its own, because it usually means the server answered with nothing rather than with broken markup. Three reasons cover everything that currently ends in silence, so I want a small enum nested next to the listener interface. It carries REQUEST_FAILED, EMPTY_RESPONSE and INVALID_RESPONSE. The listener gets a second callback that receives one of these reasons.

The listener interface is implemented by anonymous classes in the two screens, and they only override onResponse. Adding an abstract method would break both. The new callback is therefore a default method with an empty body. Existing listeners compile unchanged and keep exactly today's behaviour: silence on failure. Screens that want to react override the new method. I considered a separate failure listener passed through an overload of start. That doubles the entry points and splits one request's outcome across two objects, so the default method is the cleaner fit.

For state, a third field, failureReason, sits next to isCompleted and userReviews in the anonymous HttpRequestListener. The background callback sets it on each early exit. An empty trimmed reply sets EMPTY_RESPONSE and returns; this check comes after the Logger.logInfo call, so logging of the raw reply stays as it is. A null root sets INVALID_RESPONSE before the existing return. The outer if (success) block gains an else that records REQUEST_FAILED. That is less invasive than turning it into an early return, which would mean re-indenting the whole parsing loop. The parsing itself is untouched: the ureview loop, the dropping of reviews without an id, and the creation of the list only after a root is found all stay the same.

onCompleted now decides between the two callbacks. It first returns if listener is null, which keeps the current null tolerance. If success and isCompleted hold, it calls onResponse exactly as before and returns. Otherwise it works out a reason. If success is false in the foreground call, the reason is REQUEST_FAILED, whatever the background recorded. If success is true and a reason was recorded, that reason is used. If success is true but nothing was recorded, INVALID_RESPONSE is the fallback. That last case should not occur, but it guarantees the caller is never left without a callback.

Two examples show the difference. Suppose the server replies with a few spaces and a newline. Today s becomes the empty string, getRootElement probably returns null, the background callback returns, isCompleted stays false, and onCompleted does nothing. With the change, s.isEmpty() is caught first, failureReason is EMPTY_RESPONSE, and the listener's onFailure receives EMPTY_RESPONSE. Now suppose the reply is a root element with no ureview children. Today the list is created, the loop runs zero times, isCompleted is true, and onResponse receives an empty list. After the change the path is identical and onResponse still receives an empty list, not a failure, because an empty page is a valid answer.

There are a few edge cases. A reply containing only ureview elements without an id attribute still produces an empty list through onResponse, since those are dropped inside the loop and isCompleted is still set. The fields are written on the background thread and read in onCompleted. That already happens with isCompleted and userReviews, so the new field relies on the same hand-off HttpRequest probably provides between the two callbacks. That ordering is something I should check in HttpRequest rather than assume, but the new field does not make it any worse.

Comments need attention. The file header says the caller hears nothing when the request fails or the reply has no root. That becomes false and must describe the failure callback instead. The javadoc on start should mention that exactly one of the two callbacks is made once the request finishes, provided a listener was given. The new interface method and enum constants get short javadoc in the file's style, and the comment explaining why the list is created after the root check stays accurate.

Nothing changes on the wire. The parameters, their names, the endpoint and the parsing of fields into UserReview are all as before, so the server needs no changes. Callers that do not override the new method see no difference at all.

A test should pin down each of the four outcomes with a stubbed HttpRequest. A failed request must give onFailure with REQUEST_FAILED and no onResponse. A whitespace-only reply must give EMPTY_RESPONSE. Malformed markup must give INVALID_RESPONSE. A valid root with zero or more ureview elements must give onResponse with the parsed list and never onFailure. A listener that overrides only onResponse should still compile and receive nothing on failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of user reviews for a shop branch and parses each ureview element into a
- * UserReview. The listener's fields carry the list from the background callback to onCompleted.
- * onCompleted reports the list only when the request succeeded and the reply had a root element;
- * otherwise the caller hears nothing.
+ * UserReview. The listener's fields carry the list, or the reason no list could be built, from the
+ * background callback to onCompleted. onCompleted reports the list only when the request succeeded
+ * and the reply had a root element; otherwise it reports a FailureReason through onFailure, which
+ * listeners may leave unimplemented to ignore failures.
  */
 package com.elvalia.cmall.common.service.web;
 
@@ -25,6 +26,8 @@
 
   /**
    * page is sent as pageid, and account supplies both the fbid and the cusid values.
+   * Once the request finishes, a non-null listener receives exactly one of onResponse or
+   * onFailure.
    */
   public void start(Account account, String shopId, String branchId, int page,
                     GetUserReviewServiceListener listener) {
@@ -41,6 +44,7 @@
         new HttpRequestListener() {
           boolean isCompleted;
           List<UserReview> userReviews;
+          FailureReason failureReason;
 
           @Override
           public void onCompletedInBackground(boolean success, String result) {
@@ -48,9 +52,16 @@
               String s = result.trim();
               // The trimmed raw reply is logged before it is parsed.
               Logger.logInfo(s);
+
+              if (s.isEmpty()) {
+                failureReason = FailureReason.EMPTY_RESPONSE;
+                return;
+              }
+
               Element root = XMLHelper.getRootElement(s);
 
               if (root == null) {
+                failureReason = FailureReason.INVALID_RESPONSE;
                 return;
               }
 
@@ -86,19 +97,55 @@
               }
 
               isCompleted = true;
+            } else {
+              failureReason = FailureReason.REQUEST_FAILED;
             }
           }
 
           @Override
           public void onCompleted(boolean success, String result) {
+            if (listener == null) {
+              return;
+            }
+
             if (success && isCompleted) {
-              if (listener != null) listener.onResponse(userReviews);
+              listener.onResponse(userReviews);
+              return;
             }
+
+            FailureReason reason;
+            if (!success) {
+              reason = FailureReason.REQUEST_FAILED;
+            } else if (failureReason != null) {
+              reason = failureReason;
+            } else {
+              reason = FailureReason.INVALID_RESPONSE;
+            }
+            listener.onFailure(reason);
           }
         });
   }
 
   public interface GetUserReviewServiceListener {
     void onResponse(List<UserReview> userReviews);
+
+    /**
+     * Called instead of onResponse when no list can be reported. The default does nothing, so
+     * listeners that only handle successful pages keep their behaviour.
+     */
+    default void onFailure(FailureReason reason) {
+    }
+  }
+
+  /**
+   * Why a page of user reviews could not be delivered.
+   */
+  public enum FailureReason {
+    /** The HTTP request itself did not succeed. */
+    REQUEST_FAILED,
+    /** The server replied with nothing but whitespace. */
+    EMPTY_RESPONSE,
+    /** The reply could not be read as XML with a root element. */
+    INVALID_RESPONSE
   }
 }
